Consumers of the blocking queue can only take one item per call. A worker that wants to handle work in batches has to call get() repeatedly, and once the queue runs dry, the next call blocks or throws a timeout. Please add a way to wait for at least one item, then take whatever else is already queued, up to a caller-given limit, without any further waiting.

Today the wrapper offers two ways to take items. get() waits on the wrapper's monitor until the inner queue has something, or delegates to get(timeout) when a positive timeout is configured. get(long) waits up to a fixed deadline and throws SysException with "error.queue.timeout" if nothing arrives. Both return exactly one object. A consumer that wants "everything that is there now" has no safe way to ask for it. If it loops on get() while isEmpty() is false, another consumer can take the last item between the check and the call. Then the get() blocks, or with a 200 ms timeout throws "error.queue.timeout" even though the caller only wanted what was already present.

I want a drain(int max) method. It blocks exactly like get() for the first item, then takes up to max-1 more items that are already in the inner queue, and never waits for those extra items. The whole operation runs inside synchronized(this), so the emptiness checks and the inner queue.get() calls cannot interleave with other consumers. For the first item I call get() itself rather than duplicating its wait logic. The monitor is reentrant, and wait() inside get() releases the monitor fully even when held twice, so producers calling put() can still get in and notify. Reusing get() also means drain honours the configured timeout and throws the same SysException codes on timeout or interrupt. Timeout and infinite-wait behaviour then stays in one place.

I considered returning an array or taking a caller-supplied collection. A returned List is simplest for callers and needs only java.util.List and ArrayList imports. The file uses raw Object types throughout, so I keep the list raw to match. Items come out in the same order that queue.get() yields them, so a PriorityFIFOQueue underneath still delivers high-priority entries first within a batch.

Edge cases: max of zero or less returns an empty list immediately without waiting. Otherwise the caller could block for an item it never asked for. If the wait for the first item times out, the exception propagates and nothing is removed. No existing method changes, so the current tests keep behaving the same.

Examples: the inner queue holds "a", "b", "c". drain(2) returns [a, b] and leaves "c" queued. An empty queue with timeout 200 where "x" is put after 50 ms: drain(5) returns [x] as soon as it wakes. Two consecutive get() calls in that situation would give "x" and then throw "error.queue.timeout" after 200 ms. An empty queue with timeout 200 and no puts: drain(5) throws "error.queue.timeout", the same as get(). A test should pin down the max bound, the leftover item, the immediate return for max ≤ 0, and the timeout code.

@@ -1,4 +1,7 @@
 package orbit.base.collections.queue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import orbit.base.exception.SysException;
 
@@ -74,6 +77,28 @@
 	}
 
 	/**
+     * Retrieves up to <em>max</em> objects from the queue. Waits for the first
+     * object exactly as {@link #get()} does, then takes any further objects
+     * already queued, without waiting again, until <em>max</em> is reached or
+     * the queue is empty.
+     *
+     * @param max the maximum number of objects to retrieve
+     * @return the retrieved objects in queue order; empty if <em>max</em> is
+     *         zero or less
+     */
+	public List drain(int max){
+		synchronized(this){
+			List result=new ArrayList();
+			if (max <=0) return result;
+			// Blocks (or times out) like get(); later items are taken only if already present.
+			result.add(get());
+			while (result.size() < max && !queue.isEmpty())
+				result.add(queue.get());
+			return result;
+		}
+	}
+
+	/**
      * Returns <em>true</em> if this queue is empty, <em>false</em> otherwise.
      *
      * @return <em>true</em> if this queue is empty, <em>false</em> otherwise.
